A sale amount with a decimal part, such as "12.50", cannot be charged today: preparing the card read fails with a number format error. Whole amounts work, but the terminal shows them a hundred times too large, so a sale of 250 reads "Amount : 25000". An extremely large amount silently turns into a different number. Accept amounts with one or two decimals, show the customer the real amount with two decimals, and refuse any amount that does not fit. When preparation fails for any reason, the card read must not start.

The sale branch turns the typed amount into hundredths with Long.parseLong(activity.amount) * 100L, passes that to setAmount, and puts the same scaled number on the terminal's fourth line. The scaling is right for setAmount, which already receives 25000 for "250", and I keep that unit. What goes wrong is the parsing ahead of it and the text after it, and both come from treating the amount as a whole number throughout.

With "12.50", parseLong throws a NumberFormatException before setAmount is reached. The catch block stores the exception text if there is no earlier message, and the sale is lost although the amount is perfectly ordinary. With "250", the parameter is correct at 25000, but the display says "Amount : 25000". A customer about to confirm a payment sees a figure a hundred times the real one.

The multiplication has a quieter fault. The input "92233720368547759" is a valid long, yet a hundred times that value exceeds the range of a long and wraps to -9223372036854775716. Nothing throws, so setAmount receives a negative number nobody typed. It is an unlikely sale, but the conversion should either be exact or refuse, and checking that costs little once the conversion has a place of its own.

I use BigDecimal for the conversion. Going through double would be shorter, but binary fractions cannot hold most hundredths exactly, and truncating the product can lose one unit. Splitting the string at the point and joining two parsed halves is also possible, but it needs padding for "12.5" and special care with a sign in front of a zero. Moving the decimal point of a BigDecimal two places and asking for an exact long has neither problem.

BigDecimal's own parser is more generous than I want, since it accepts exponents such as "1.5e3". So only a string with an optional sign, optional digits, a point and one or two digits goes to it. Everything else still goes to Long.parseLong. That keeps whole numbers under the rules they have now, and "abc", a missing amount or "12.505" still fail with the same kind of exception and the same text as today. I prefer refusing a third decimal to rounding it, because rounding would charge something other than what was typed.

Under the new lines "12.50" and "12.5" both become 1250, and ".50" becomes 50. "250" still becomes 25000. The oversized example now raises a NumberFormatException saying "Amount out of range: 92233720368547759", which the existing catch records like any other failure. With at most two decimals let through, the exact conversion can only fail because of range, so that wording is accurate for every case that reaches it.

For the display I format the converted long instead of echoing the typed string. The customer then sees exactly the value handed to setAmount, always with two decimals: 25000 gives "Amount : 250.00" and 1250 gives "Amount : 12.50". The "Amount : " prefix stays. The text is one character longer than before for amounts of one unit or more, which probably fits the terminal line, but a long amount is worth a look on a real device.

The end of the task matters too. onPostExecute runs even when doInBackground has failed, and its only condition is activity.canStartCardRead(). If the amount was refused, setAmount was never called, so activity.readCardParam holds whatever amount it had before. The activity's check probably looks at the recorded error, but that still has to be checked, and this task knows for certain whether its own preparation finished. It should not depend on another class to notice.

I therefore record success in a private field, paramsReady, set right after AppGlobals.readCardParam is assigned. Any exception on the way skips it, so a failure in the balance setup also stops the read. Returning a Boolean from doInBackground would work as well, but it would change what the task yields to anyone asking for its result, while a field leaves the null result alone. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

The order of the condition is deliberate. I still call canStartCardRead first and test the field second, because that method may do more than answer the question, for instance present the stored error. Putting the field first would skip the call after a failure and could swallow such behaviour. When preparation succeeds, the decision is exactly what the activity says, as it is now.

I leave signs and zero alone. parseLong accepts "-5" today and the result goes on to setAmount, and the new conversion treats it the same way, giving -500. Whether a sale may be zero or negative is a business rule that belongs with the input screen, not with unit conversion. The comments describing the scaled display, the parse failure on "12.50" and the start condition all become untrue, so they have to be rewritten together with the code.

Tests should pin the conversion through the amount set and the display line: "250", "12.5", "12.50" and ".50" as accepted, "12.505", "1.5e3", "abc" and the oversized number as refused with a recorded message. The largest whole amount that fits, 92233720368547758, is a good boundary, since it becomes 9223372036854775800. Two further cases belong to the end of the task: with a failed preparation and an activity that answers yes, startCardRead is not called, and with a successful one it is called once.

@@ -2,8 +2,9 @@
  * Fills the activity's readCardParam for a card read in the background, then starts the read on
  * the UI thread. onPreExecute clears AppGlobals.errorMessage. doInBackground sets the amount,
  * transaction type, timeouts, PIN rules, the EMV transaction type and the EMV tags to return, then
- * publishes the object as AppGlobals.readCardParam. onPostExecute calls startCardRead only when
- * the activity says it can.
+ * publishes the object as AppGlobals.readCardParam. A sale amount may have up to two decimals.
+ * onPostExecute calls startCardRead only when the object was published and the activity says it
+ * can.
  */
 package garteto;
 
@@ -14,10 +15,21 @@
 import com.mf.mpos.pub.CommEnum;
 import com.mf.mpos.pub.EmvTagDef;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public final class SaleParamsSetupTask extends AsyncTask {
+    // Decimal places between the typed amount and the hundredths that setAmount takes.
+    private static final int MINOR_UNIT_DIGITS = 2;
+
+    // An amount with a decimal part: optional sign, optional digits, a point and one or two
+    // digits. Exponents and a third decimal do not match.
+    private static final String DECIMAL_AMOUNT = "[+-]?[0-9]*\\.[0-9]{1,2}";
+
     public final VendorVerifyActivity activity;
+
+    // Set at the end of a successful doInBackground and read in onPostExecute.
+    private boolean paramsReady;
 
     @Override
     public final Object doInBackground(Object[] unused) {
@@ -27,12 +39,14 @@
             // Type 2 is the only case that carries an amount; every other type is set up as a
             // balance read with amount 0.
             if (activity.transactionType == 2) {
-                // Scaled by 100, so "250" becomes 25000, and the display line shows the scaled
-                // number. A non-integer such as "12.50" makes parseLong throw, and the catch below
-                // records the error.
-                long amount = Long.parseLong(activity.amount) * 100L;
+                // Held in hundredths, so "250" becomes 25000 and "12.50" becomes 1250. The display
+                // line shows the real amount with two decimals, "250.00" or "12.50". An amount that
+                // cannot be converted exactly makes toMinorUnits throw, and the catch below records
+                // the error.
+                long amount = toMinorUnits(activity.amount);
                 activity.readCardParam.setAmount(amount);
-                activity.readCardParam.setMposFourthLineContent("Amount : " + amount);
+                activity.readCardParam.setMposFourthLineContent(
+                        "Amount : " + toDisplayAmount(amount));
                 activity.readCardParam.setTransType(CommEnum.TRANSTYPE.FUNC_SALE);
                 activity.readCardParam.setTransName("");
             } else {
@@ -87,6 +101,8 @@
             Utils.logD("param.setTags(tags) tags have been set");
             // Published only when every step above succeeded; an exception skips it.
             AppGlobals.readCardParam = activity.readCardParam;
+            // Tells onPostExecute that the parameters are complete.
+            paramsReady = true;
         } catch (Exception exception) {
             // Keeps the first error: a message that is already non-empty is not overwritten.
             if (!Utils.isValidString(AppGlobals.errorMessage)) {
@@ -98,11 +114,35 @@
 
     @Override
     public final void onPostExecute(Object result) {
-        // Runs even when doInBackground failed; canStartCardRead decides whether the read begins.
-        if (activity.canStartCardRead()) {
+        // Runs even when doInBackground failed. The activity is asked in every case, but the read
+        // begins only with complete parameters, never with an amount left from before.
+        if (activity.canStartCardRead() && paramsReady) {
             activity.startCardRead();
         }
         super.onPostExecute(result);
+    }
+
+    // Converts a typed amount to hundredths without rounding. Throws NumberFormatException when
+    // the text is not an amount or the result does not fit a long.
+    private static long toMinorUnits(String amount) {
+        BigDecimal value;
+        if (amount != null && amount.matches(DECIMAL_AMOUNT)) {
+            value = new BigDecimal(amount);
+        } else {
+            // Whole numbers; parseLong refuses everything else.
+            value = BigDecimal.valueOf(Long.parseLong(amount));
+        }
+        try {
+            return value.movePointRight(MINOR_UNIT_DIGITS).longValueExact();
+        } catch (ArithmeticException exception) {
+            // At most two decimals get this far, so only the range can be at fault.
+            throw new NumberFormatException("Amount out of range: " + amount);
+        }
+    }
+
+    // Formats hundredths for the terminal display, so 25000 gives "250.00".
+    private static String toDisplayAmount(long minorUnits) {
+        return BigDecimal.valueOf(minorUnits, MINOR_UNIT_DIGITS).toPlainString();
     }
 
     public SaleParamsSetupTask(VendorVerifyActivity vendorVerifyActivity) {
